On the home layout settings page, turning the "show app list" switch on or off asks whether to reload the home screen now or wait for a restart. If the user picks waiting, or backs out of the dialog, nothing on the page shows that the change has not reached the home screen yet. Reopening the page gives no hint either. Flipping the switch back to what the home screen already shows still offers a pointless reload.

The row should show whether its value is already live or is waiting for a restart. A revert to the live value should not prompt at all.

Right now the app-list switch is wired to a BooleanSettingListener on the key "SDATA_SHOW_LAUNCHER_APP". Its setPersisted override always builds a warning SweetAlertDialog. Only the confirm button dismisses it and posts LauncherRefreshEvent. The cancel text "等待重启生效" leaves the stored setting changed while the running home screen keeps its old state. The page never records which of the two states is live, so it cannot tell the user, and it cannot tell a real change from a revert.

The missing piece is a notion of the applied value: what the home screen was last built with. The stored setting alone cannot serve, because it probably gets written before setPersisted runs. That is the point of a listener built around a settings key. By the time the dialog appears, the stored value and the live value already differ, and nothing remembers the old one.

I keep the applied value in a private static Boolean on the view. An instance field would not work, because the page is recreated whenever it is opened. The setting components build a fresh SHomeLayoutView each time. A pending change would be forgotten as soon as the user left and came back.

A static lives as long as the process, and that lifetime matches the meaning I need. If the process is torn down and started again, the home screen is rebuilt from stored settings. So the stored value becomes the applied value, which is exactly what a null field reloaded from SettingsUtils.getBoolean2 gives. I initialise it lazily at the top of initView, after ThemeManager.init(), with the same default of true the switch already uses.

Writing the chosen value into a persisted key of its own would be another option. But that adds a stored setting that saved data would then depend on, and it could go stale across a real restart. The in-memory field avoids both problems.

The state is shown through the row's summary, using the setSummary call the page already uses for the layout row. A small helper writes "重启后生效" when the given value differs from the applied one and "已生效" when they match. This replaces whatever summary the layout file may give that row. Probably it has none, but that is worth checking in the layout. I use a concrete "live" text rather than clearing the summary, so the row always states its status plainly.

The helper is called in three places. The first is at page setup, right after setChecked, using the same stored value. To avoid reading it twice I pull it into a local. The second is at the start of setPersisted, so the row switches to pending while the dialog is up, which is accurate because nothing has been applied yet. The third is inside the confirm handler, after the applied value is set to the new value and before LauncherRefreshEvent is posted. Cancelling, or dismissing by the back key, needs no handling: the pending text simply stays. That is why I do not touch the cancel button or add a dismiss listener.

The second behaviour change is the early return. When the new value equals the applied one, setPersisted updates the summary and skips the dialog, since the home screen already shows that state and a reload would do nothing useful. This also means that if setChecked during setup ever fired the listener with no change pending, the value would equal the applied one and no dialog would appear. The comparison is against a Boolean that is non-null by then, because initView fills it before any listener can run, so the unboxing is safe. The comment above the dialog, which says cancelling leaves the change for a later restart, gets a short note that the row now shows this.

Take an example: stored true, fresh process. Today, turning the switch off shows the dialog, and choosing to wait leaves the row unchanged. Turning it back on shows the dialog again and offers a reload of a home screen that never changed. With the new lines, the applied value starts as true and the summary reads "已生效". Turning the switch off sets the summary to "重启后生效" and shows the dialog. Choosing to wait keeps that text, and reopening the page still reads "重启后生效" because applied is still true while stored is false. Turning the switch back on returns early with "已生效" and no dialog. If instead the user confirms after turning it off, applied becomes false, the summary reads "已生效" and the refresh event is posted as before.

The other three switches and the layout picker stay untouched. They post ValueFlag events or refresh directly, so they have no deferred state to report.

A test should check several things. Opening the page with stored and applied values equal shows "已生效". Toggling and cancelling shows "重启后生效", and that text survives recreating the view. Toggling back produces no dialog and no LauncherRefreshEvent. Confirming posts exactly one LauncherRefreshEvent and leaves the row at "已生效".

@@ -45,6 +45,11 @@
     @BindView(R.id.sv_postion_show)
     SetView sv_postion_show;
 
+    // Whether the home screen currently on display was built with the app list shown. It lives
+    // as long as the process, so reopening this page still knows that a change is waiting for a
+    // restart; a fresh process starts from the stored setting, which is what its home screen loads.
+    private static Boolean appliedShowLauncherApp;
+
     public SHomeLayoutView(SetActivity activity) {
         super(activity);
     }
@@ -53,22 +58,35 @@
     protected void initView() {
         ThemeManager.init();
 
+        if (appliedShowLauncherApp == null) {
+            appliedShowLauncherApp = SettingsUtils.getBoolean2("SDATA_SHOW_LAUNCHER_APP", true);
+        }
+
         // The key given here must match the one setChecked reads below, or the switch would show
         // one setting and change another.
         sv_allapp_show.setOnValueChangeListener(new BooleanSettingListener("SDATA_SHOW_LAUNCHER_APP") {
             @Override
             public void setPersisted(boolean value) {
+                updateAllAppPending(value);
+                if (value == appliedShowLauncherApp) {
+                    // Switching back to what the home screen already shows needs no reload.
+                    return;
+                }
                 // The dialog uses the activity as its context; only confirming dismisses it and
                 // posts LauncherRefreshEvent, while cancelling leaves the change for a later
-                // restart.
+                // restart, which the row's summary keeps showing until then.
                 SweetAlertDialog pDialog = new SweetAlertDialog(SHomeLayoutView.this.getActivity(), SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText("警告!").setContentText("首页即将重新加载").setCancelText("等待重启生效").setConfirmText("直接生效").setConfirmClickListener(sweetAlertDialog -> {
                     pDialog.dismiss();
+                    appliedShowLauncherApp = value;
+                    updateAllAppPending(value);
                     EventBus.getDefault().post(new LauncherRefreshEvent());
                 }).show();
             }
         });
-        sv_allapp_show.setChecked(SettingsUtils.getBoolean2("SDATA_SHOW_LAUNCHER_APP", true));
+        boolean showLauncherApp = SettingsUtils.getBoolean2("SDATA_SHOW_LAUNCHER_APP", true);
+        sv_allapp_show.setChecked(showLauncherApp);
+        updateAllAppPending(showLauncherApp);
 
         // The ValueFlag numbers tell the receivers which switch changed: 3 for position, 2 for
         // prompt and 1 for dock. They must stay in step with whatever reads them.
@@ -106,6 +124,12 @@
         });
     }
 
+    // Marks the app list switch as waiting for a restart while the chosen value differs from what
+    // the home screen was built with, and as live once they match.
+    private void updateAllAppPending(boolean value) {
+        sv_allapp_show.setSummary(value == appliedShowLauncherApp ? "已生效" : "重启后生效");
+    }
+
     @Override
     protected int getContent() {
         return R.layout.s_home_layout;
